Converting the same onboarding response twice with toOnboarding gives every use-case screen a different id, because part of each id is random. After a refetch, a screen that has not changed cannot be matched by id with the one already held.

Callers of toOnboarding should be able to ask for repeatable ids, so that equal responses give equal screen ids. Two kept screens in the same age bracket must still get distinct ids, even if they offer the same choices. The id layout should stay as it is, and callers who ask for nothing should keep random ids.

The id of a use-case screen is built in toUseCaseScreen as mainInterestId, an asterisk, a value from UUID.randomUUID() and a closing asterisk. The random part guarantees uniqueness, but it also means that the id says nothing about which screen it belongs to beyond its main interest. The comment beside it admits as much: ids are unique but not stable between conversions.

That becomes awkward as soon as a converted onboarding outlives a single conversion. The program has a storage data source whose getOnboarding returns an Onboarding or null, so a saved copy probably sits next to freshly converted ones. Anything that remembers a screen by its id, such as a selection or a position in the flow, loses its match after the next conversion, even when the server sent exactly the same content.

Take a response with one age bracket, ageMin 18 and ageMax 25, holding one screen with mainInterestId 7 and buttons whose subInterestId values are 11 and 12. Today the first conversion yields "7*" plus one random UUID plus "*", and the second yields "7*" plus another random UUID plus "*". With repeatable ids requested, both conversions hash the text "18-25|7|11,12|0", so both produce the same UUID and therefore the same id.

I make this an option on toOnboarding, stableScreenIds, and leave it false by default. Changing the behaviour for everyone would be simpler, but some code may rely on a new conversion producing new ids, for instance to force a list to redraw. That still has to be checked, and an opt-in avoids having to settle it now. Existing Kotlin calls without arguments compile as before and still get random ids.

For the repeatable part I use UUID.nameUUIDFromBytes, since UUID is already imported and the result has the same textual form as a random one. The id keeps its layout of main interest, asterisk, UUID, asterisk. Code elsewhere probably splits the id at the asterisk to recover the main interest, so putting a readable key there instead would be a needless risk, particularly if a sub-interest id ever contained an asterisk itself.

The next question is what identifies a screen. I take the age bracket, mainInterestId and the subInterestId values in their given order. I leave the title out on purpose: correcting a typo or switching the language of a title does not turn the screen into a different one, and the choices behind it are the same. Adding, removing or reordering buttons does change the id, which I accept because the set of choices as presented has changed.

I considered using the position of the screen in the list as the whole key. It is shorter and always unique within a bracket, but inserting one screen at the front would then shift the id of every screen after it. With a content key, screens with distinct keys keep their ids when the server reorders them or adds another.

A content key alone can collide, however. If a bracket lists two screens with main interest 7 and buttons 11 and 12 that differ only in title, both produce "18-25|7|11,12". So toUseCaseSelection counts how often each key has occurred and adds that number to the hashed text: the first screen gets 0 and the second gets 1. Only such twins depend on their relative order. The counter lives inside one call, so a second conversion starts again from zero and reaches the same numbers.

The bracket belongs in the key because the same screen may well be offered to several age groups, and the random ids keep those copies apart today. toUseCaseSelectionByAgeConfig is the place that knows ageMin and ageMax, so it turns the flag into a scope string and passes it down. Two brackets with exactly the same range and the same screens would share ids. I consider that acceptable, because such brackets would be ambiguous for choosing a screen by age anyway.

Screens without buttons are still dropped, since toUseCaseScreen returns null for them before building anything. Their key has an empty button list, so counting them can only affect other screens without buttons, which are dropped as well. A kept screen therefore never changes its id because an empty one appeared beside it.

On the way down, toUseCaseScreen takes the middle part of the id as a parameter whose default is a random UUID. That keeps a single place where the layout is assembled and leaves a direct call without arguments behaving as it does now. The comments that describe ids as always freshly generated are no longer true for every call, so both the file header and the one next to the id need rewording.

A test should convert one response twice with stableScreenIds set and expect equal id lists, then do the same without it and expect different ones. It should also cover twin screens that differ only in title and expect two distinct ids, a changed title on a lone screen and expect the same id, and the same screen in brackets 18-25 and 26-35 and expect different ids. A last check should confirm that a repeatable id still starts with "7*" and ends with "*" for main interest 7.

@@ -2,8 +2,10 @@
  * Converts network onboarding responses into domain screen configs. toOnboarding maps each
  * age-bracketed use-case and location response into lists, and location screens become
  * select-likes configs. Missing text fields become empty strings, and missing show flags default
- * to true. Use-case screens without sub-interest buttons are dropped. Each kept screen gets a
- * freshly generated id, so converting the same response twice gives different ids.
+ * to true. Use-case screens without sub-interest buttons are dropped. By default each kept screen
+ * gets a freshly generated id, so converting the same response twice gives different ids. Callers
+ * that need to recognise a screen across conversions can ask toOnboarding for stable ids, which are
+ * derived from the age bracket and the interests of the screen.
  */
 package com.jalromex.sleepstories.data.model
 
@@ -32,10 +34,13 @@
 /**
  * Age selection config is always null here, so only the avatar screen, the age-bracketed lists and
  * the show flags come from the response.
+ *
+ * With stableScreenIds set, equal responses give equal use-case screen ids. Otherwise every
+ * conversion generates new ones.
  */
-fun OnboardingResponse.toOnboarding(): Onboarding {
+fun OnboardingResponse.toOnboarding(stableScreenIds: Boolean = false): Onboarding {
     val useCaseSelectionByAgeConfig = useCaseSelectionScreenByAge.map {
-        it.toUseCaseSelectionByAgeConfig()
+        it.toUseCaseSelectionByAgeConfig(stableScreenIds)
     }
 
     val avatarAndAgeSelectionScreen = avatarAndAgeSelectionScreen?.toAvatarAndAgeSelectionScreenConfig()
@@ -71,9 +76,20 @@
 
 /**
  * The arguments are positional, so ageMax and ageMin must match the constructor's parameter order.
+ *
+ * The age range is the scope of stable ids, so the same screen offered in two different brackets
+ * still gets two ids.
  */
-fun UseCaseSelectionByAgeResponse.toUseCaseSelectionByAgeConfig(): UseCaseSelectionByAgeConfigV4 =
-    UseCaseSelectionByAgeConfigV4(ageMax, ageMin, useCaseSelectionScreen.toUseCaseSelection())
+fun UseCaseSelectionByAgeResponse.toUseCaseSelectionByAgeConfig(
+    stableScreenIds: Boolean = false
+): UseCaseSelectionByAgeConfigV4 {
+    val stableIdScope = if (stableScreenIds) "$ageMin-$ageMax" else null
+    return UseCaseSelectionByAgeConfigV4(
+        ageMax,
+        ageMin,
+        useCaseSelectionScreen.toUseCaseSelection(stableIdScope)
+    )
+}
 
 fun LocationSelectionScreenByAgeResponse.toLocationSelectionScreenByAge(): SelectLikesScreenByAge {
     return SelectLikesScreenByAge(
@@ -87,23 +103,56 @@
     return SelectLikesScreenConfig(title, avatarSpeechTextBeforeSelection ?: "", avatarSpeechTextAfterSelection ?: "")
 }
 
-fun UseCaseSelectionResponse.toUseCaseSelection(): UseCaseSelectionScreenConfig {
+/**
+ * A null stableIdScope gives the screens random ids. Any other value gives them repeatable ids
+ * that are distinct within this selection.
+ */
+fun UseCaseSelectionResponse.toUseCaseSelection(stableIdScope: String? = null): UseCaseSelectionScreenConfig {
+    // Counts the screens seen per key, so that screens offering the same choices get distinct ids.
+    val keyOccurrences = mutableMapOf<String, Int>()
     // mapNotNull keeps only screens that have at least one sub-interest button. An input list of
     // three screens where one has no buttons yields two.
-    val useCases = useCaseScreens.mapNotNull { it.toUseCaseScreen() }
+    val useCases = useCaseScreens.mapNotNull { screen ->
+        if (stableIdScope == null) {
+            screen.toUseCaseScreen()
+        } else {
+            val key = screen.toStableIdKey(stableIdScope)
+            val occurrence = keyOccurrences[key] ?: 0
+            keyOccurrences[key] = occurrence + 1
+            screen.toUseCaseScreen(toStableIdSuffix(key, occurrence))
+        }
+    }
     return UseCaseSelectionScreenConfig(title, avatarSpeechTextBeforeSelection, useCases)
 }
 
-fun UseCaseScreenResponse.toUseCaseScreen(): UseCaseScreen? {
+/**
+ * Names a screen by its scope, main interest and sub-interests. The title is left out, so
+ * rewording or translating it does not change the id.
+ */
+private fun UseCaseScreenResponse.toStableIdKey(scope: String): String {
+    val subInterestIds = subInterestsButtons.joinToString(",") { it.subInterestId.toString() }
+    return "$scope|$mainInterestId|$subInterestIds"
+}
+
+/**
+ * Hashes the key into a UUID, so stable ids have the same layout as random ones.
+ */
+private fun toStableIdSuffix(key: String, occurrence: Int): String =
+    UUID.nameUUIDFromBytes("$key|$occurrence".toByteArray()).toString()
+
+fun UseCaseScreenResponse.toUseCaseScreen(
+    idSuffix: String = UUID.randomUUID().toString()
+): UseCaseScreen? {
     // A screen with no buttons would give the user nothing to choose, so it is filtered out
     // instead of being built empty.
     if (subInterestsButtons.isEmpty()) {
         return null
     }
-    // The id is mainInterestId, an asterisk, a random UUID and a closing asterisk, for example
-    // "7*<uuid>*". The random part makes ids unique but not stable between conversions.
+    // The id is mainInterestId, an asterisk, idSuffix and a closing asterisk, for example
+    // "7*<uuid>*". The default random suffix makes ids unique but not stable between conversions,
+    // so callers that need stable ids pass their own suffix.
     return UseCaseScreen(
-        "$mainInterestId*${UUID.randomUUID()}*",
+        "$mainInterestId*$idSuffix*",
         title, subInterestsButtons.map { it.toSubInterestButton() }
     )
 }
